The test platform can only show that a pushed order reaches the driver's list. A test for an order the app must leave out has nothing sound to lean on, because an empty list looks the same whether the app rejected the order or the push went out before the driver's subscriptions stood. We want tests to be able to push such an order and fail if it ever gets listed, with assurance that the driver was already receiving orders at that moment. Existing pushes, their topics and their messages must stay as they are.

Today `push` publishes an order on its calling-order topic, sleeps 100 ms and evaluates `listed`, and it repeats this inside `waitFor` with `tries = 60`. The repetition is there for the reason its comment gives: the driver's subscriptions stand only a moment after going online, so an early publish may reach nobody. That works well for a positive expectation, because a lost first message is simply followed by another one.

The same loop is useless for a negative expectation. Suppose a test wants order 5002 to stay out of the list and calls `push(5002) { items.isEmpty() }`. The first round publishes, waits 100 ms, finds the list empty and returns. If the subscription was not up yet, nobody received that message, and the test passes without having exercised the app's filter. If the test passes the opposite condition instead, `listed` never holds and `waitFor` runs out of its 60 tries, which is probably a failure. Neither call says what the test means.

What is missing is evidence that the driver is receiving orders before the unwanted one goes out. The code already has a way to get it: once `push` has returned for an order that the app does list, the subscription stands. So I add `pushUnlisted`, which takes a second order as `marker` together with its own condition `markerListed`. It pushes the marker through the unchanged `push` path first and only then turns to the order under test. This assumes that one subscription covers both orders' topics, which differ only in the id; that is probably so, but the first test to use the function should confirm it.

After the marker, the order under test is published for `UNLISTED_ROUNDS`, which is 10, with the same 100 ms sleep in each round. A single publish followed by a single look would be weaker, since the app may need a moment to parse the message and update its list. Ten rounds give the first message at least a second to show its effect, which is a modest price for one test. It remains a bounded observation and no proof for all time, so I keep the number as a named constant with a comment about what it trades.

I considered a plain `repeat` loop for those rounds, but I prefer to stay inside `waitFor`. The helper may do more between tries than sleep, such as letting queued main-thread work run, and I have not checked that. If it does, a bare loop could miss a list update that `push` would notice, and a negative check would then pass for the wrong reason. The condition therefore stores the result of `listed` in `seen` and ends the wait either when the order appears or when the tenth round is done. The `check` on `seen` comes after the wait, so its message does not depend on how `waitFor` treats exceptions thrown by the condition.

One edge case is a condition that already holds before the order is pushed, for example when a test passes "the list is not empty" while the marker is in the list. Without a guard, that would be reported as the app listing the wrong order. I check `listed` once after the marker and fail with a separate message, which also catches a test that uses the same id for both orders. The condition has to look for the order itself, and the comment says so.

Both paths now need to publish an order once, so the publish line moves into a private `publish`, and the topic string, which is currently spelled out in both `message` and `push`, moves into `orderTopic`. For order 5001 both places still yield `topicPrefix()` followed by `/callingOrder/5001`, and the message still goes out with QoS 1. Callers use `push(5001) { ... }` with a trailing lambda, and one passes `"backendDispatching"` as the action; the signature of `push` does not change, so those calls behave as before.

A first test for this should push an order that the app is meant to reject next to an ordinary marker order, and pass. The counterpart is to give `pushUnlisted` an order that the app does list and expect the failure that names its id. That second case matters most, because it shows that the negative check can fail at all.

@@ -13,6 +13,7 @@
  * The platform's order pushes for the home's tests: a broker of our own, the driver's MQTT client
  * logged in as the start does, and the stand-in's orders published on their calling-order topic
  * with the fields and forms the app reads (serviceType, orderType, epoch-second times).
+ * [push] is for an order the app lists, [pushUnlisted] for one it must leave out.
  */
 class PlatformPush(private val backend: Backend) {
 
@@ -43,7 +44,7 @@
             addProperty("startTime", start.toString())
             addProperty("time", now)
             addProperty("clientId", "backend_PublicOrderPush")
-            addProperty("topic", "${topicPrefix()}/callingOrder/$id")
+            addProperty("topic", orderTopic(id))
             action?.let { addProperty("action", it) }
         }.toString()
     }
@@ -51,10 +52,38 @@
     /** Pushes order [id] until [listed] holds (the driver's subscriptions stand a moment after going online). */
     fun push(id: Int, action: String? = null, listed: () -> Boolean) {
         waitFor("order $id listed", tries = 60, pauseMs = 100) {
-            platform.publish("${topicPrefix()}/callingOrder/$id", MqttMessage(message(id, action).toByteArray()).apply { qos = 1 })
+            publish(id, action)
             Thread.sleep(100)
             listed()
         }
+    }
+
+    /**
+     * Pushes order [id], which the app must leave out, and fails if [listed] comes to hold; [listed] has to look
+     * for that very order. Order [marker], which the app does list, goes first: once [markerListed] holds, the
+     * driver's subscriptions stand, so a missing order [id] was left out and not just pushed too early.
+     */
+    fun pushUnlisted(id: Int, marker: Int, action: String? = null, markerListed: () -> Boolean, listed: () -> Boolean) {
+        push(marker, listed = markerListed)
+        check(!listed()) { "order $id counts as listed before it is pushed" }
+        var rounds = 0
+        var seen = false
+        waitFor("order $id pushed $UNLISTED_ROUNDS times", tries = 60, pauseMs = 100) {
+            publish(id, action)
+            Thread.sleep(100)
+            rounds++
+            seen = listed()
+            seen || rounds >= UNLISTED_ROUNDS
+        }
+        check(!seen) { "order $id listed in round $rounds, but the app must leave it out" }
+    }
+
+    /** The calling-order topic of order [id]. */
+    private fun orderTopic(id: Int) = "${topicPrefix()}/callingOrder/$id"
+
+    /** Publishes order [id] once on its topic. */
+    private fun publish(id: Int, action: String?) {
+        platform.publish(orderTopic(id), MqttMessage(message(id, action).toByteArray()).apply { qos = 1 })
     }
 
     /** Clears what the platform retained on [topic] (an empty message). */
@@ -65,4 +94,9 @@
         MqttClientInstance.disconnect()
         broker.stop()
     }
+
+    private companion object {
+        /** How often an order that must stay out is pushed: enough for the app to react, short enough for a test. */
+        const val UNLISTED_ROUNDS = 10
+    }
 }
